The quick-pay status query reply gives callers nothing but raw strings. Every caller that wants to know whether a payment went through has to compare the status against the channel's codes (10 processing, 20 success, 30 failed) on its own. It also has to dig through a body that may be missing, and parse the compact bank time string by hand. The reply should answer those questions itself: what state the payment is in, whether it is paid, failed or still pending, and when the bank booked it. The JSON and XML forms of the object must stay exactly as they are.

The class is a plain carrier for the reply to a quick-pay status query. Its Response root holds a Head with the call's code and message and a Body with institutionID, paymentNo, status, responseCode, responseMessage and bankTxTime. Every value is a String, and the only behaviour is getters and fluent setters that return this. XStream binds the root and the Head and Body fields through aliases, while fastjson names come from JSONField on Head's inner fields. Elsewhere in the program the object is filled by XStream from XML, and callers read the body's institutionID, paymentNo, status and responseMessage back as strings.

That works as a transport object, but the one thing anyone queries this reply for is the payment's outcome, and the class cannot say it. Body.getStatus returns whatever string arrived. Whoever decides whether to mark an order paid has to know that 20 means success, 10 means the bank is still working and 30 means failure. They also have to treat anything else with care. Each caller ends up with its own string comparisons. A slip there, such as treating every non-failure as success, is the kind of mistake that marks an unsettled payment as paid.

The bank time has the same gap. It is a fourteen-digit compact timestamp, and a caller that wants to store or compare it has to build a formatter, pick leniency and decide what a malformed value means. Because SimpleDateFormat.parse(String) quietly accepts a matching prefix and ignores trailing junk, the obvious hand-rolled version is subtly wrong.

I want the reply to carry this knowledge itself. I am adding a public nested enum, PayStatus, inside the response class, with PROCESSING, SUCCESS and FAILED tied to the codes 10, 20 and 30. A fourth value, UNKNOWN, has a null code and covers a missing status and any code the channel might add later. The lookup trims the incoming string before comparing, so a stray space in the XML text does not turn a success into an unknown. It never throws. An unrecognised code falls to UNKNOWN, which is deliberately neither final nor successful, so no caller can mistake it for settled money. The enum also has isFinal, which is true only for SUCCESS and FAILED, because a polling loop really wants to ask whether to stop asking.

I could have put plain boolean checks straight on Body and skipped the enum. But an enum gives callers one value to switch over, log and store, and it keeps the code table in one place instead of spreading the literals over several methods. I could also have put the constants on the root class as strings. That would still leave the comparison logic with the callers, which is the problem I am solving.

Body gets getPayStatus, which feeds its status field through the lookup, and getBankTxDate, which parses bankTxTime with the pattern yyyyMMddHHmmss. The pattern lives in a private static final constant on Body. XStream skips static fields when it reflects over a class, and fastjson does not serialize static fields, so the constant adds no element or key. Body's instance fields stay unannotated, so the existing comment about both libraries matching them by their Java names stays true. I extend that comment to mention the typed readers.

For the bank time, an absent or blank value gives null, because a reply for a payment still in progress may well carry none. A present value is parsed non-leniently with a ParsePosition, and the parse only counts if the position ends at the end of the trimmed text. A partial match or an impossible date then throws an IllegalStateException that quotes the raw value, instead of returning a shifted or truncated date. The result is read in the JVM's default zone, because the string carries no offset. I note that in the method's comment rather than guessing a zone.

The serialized forms are the real risk here. fastjson treats any public getX or isX method as a property when it writes an object. Without care, getPayStatus, getBankTxDate, isPaid and friends would add payStatus, bankTxDate, paid, failed and processing keys to the JSON, which is something that may be logged or stored. Worse, getBankTxDate could throw in the middle of serialization on a bad timestamp. So every new accessor carries JSONField with serialize set to false. JSONField is already imported for Head. XStream does not look at methods at all, so the XML shape is unaffected. No setters are added, so nothing new can be bound on the way in by either library.

On the root I add getPayStatus, isPaid, isFailed and isProcessing. The root's getPayStatus returns UNKNOWN when body is null and otherwise defers to the body. A reply that came back without a body, which an error reply probably does, then reads as unknown instead of throwing. The three boolean checks are simple comparisons against the root's status, so they share the same null handling.

Take a reply whose body holds status 20 and bankTxTime 20240131235959. Today a caller gets the strings "20" and "20240131235959" and must know what they mean. With the new lines, the reply's getPayStatus gives SUCCESS, isPaid is true, isFinal on that status is true, and getBankTxDate gives 31 January 2024 at 23:59:59 local time. A reply with status "40" gives UNKNOWN, with isPaid, isFailed and isProcessing all false and isFinal false. A reply with no body gives UNKNOWN from the root instead of the NullPointerException a caller chaining getBody().getStatus() gets today.

For the time: "20240231120000" has a day that does not exist. With leniency off, the parse returns null and the method throws IllegalStateException with "Unparseable bankTxTime: 20240231120000". "20240131235959xx" parses its first fourteen characters, but the position stops short of the text length, so it is rejected the same way.

Nothing existing changes behaviour. The fields, their getters and setters, the aliases and the Head class stay as they are. The reads the XML test does on institutionID, paymentNo, status and responseMessage still return the same strings. The enum is a static nested type and not a field, so it does not take part in Serializable state either. The only new imports are SimpleDateFormat, ParsePosition and Date from the standard library. The file comment at the top gains a sentence describing the typed readers and saying that neither mapping sees them.

A test should pin down each code's mapping, including a padded "20 ". It should also cover unknown and missing codes giving UNKNOWN, and the root giving UNKNOWN with a null body. For the bank time it should check blank giving null, a valid timestamp parsing to the expected fields, and both an impossible date and trailing characters being rejected. Finally, JSON.toJSONString on a filled response should contain none of the keys payStatus, bankTxDate, paid, failed or processing, so the JSON form is provably unchanged.

@@ -3,7 +3,9 @@
  * with the call's code and message, and a Body with the payment number, its status, the bank's
  * response code and message, and the bank time. The file mixes two mappings: the root and the Head
  * and Body fields carry XStream aliases, Head's inner fields carry fastjson names, and Body's
- * inner fields carry none. Every value is a String, and setters return this.
+ * inner fields carry none. Every value is a String, and setters return this. On top of the raw
+ * strings the reply reads its status as a PayStatus and its bank time as a Date; those readers
+ * are excluded from fastjson serialization and ignored by XStream, so neither form changes.
  */
 package com.zenvilix.pay.domain.channel.zhongjin;
 
@@ -11,11 +13,55 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @XStreamAlias("Response")
 public class ZJQuickPayQueryResponse implements Serializable{
 
     private static final long serialVersionUID = -8171114437648753561L;
+
+    /**
+     * Outcome of the queried payment as carried in Body's status element. The channel reports 10
+     * while the bank is still processing, 20 once the payment has succeeded and 30 when it has
+     * failed. Any other value, including a missing one, maps to UNKNOWN so that a new code from the
+     * channel is never mistaken for a settled payment.
+     */
+    public enum PayStatus {
+        PROCESSING("10"),
+        SUCCESS("20"),
+        FAILED("30"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** True once the channel will not change the outcome any more. */
+        public boolean isFinal() {
+            return this == SUCCESS || this == FAILED;
+        }
+
+        public static PayStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (PayStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     @XStreamAlias("Head")
     private Head head;
@@ -55,7 +101,9 @@
     
     /**
      * Body's fields carry no annotations, so either library matches them by their Java names:
-     * institutionID, paymentNo, status, responseCode, responseMessage and bankTxTime.
+     * institutionID, paymentNo, status, responseCode, responseMessage and bankTxTime. The status
+     * and the bank time can also be read in typed form; those readers are not serialized by
+     * fastjson and XStream only looks at fields, so neither mapping gains a property.
      */
     public static class Body implements Serializable {
 
@@ -70,6 +118,8 @@
         private String responseMessage;
         
         private String bankTxTime;
+
+        private static final String BANK_TX_TIME_PATTERN = "yyyyMMddHHmmss";
 
         public String getInstitutionID() {
             return institutionID;
@@ -98,6 +148,15 @@
             return this;
         }
 
+        /**
+         * The status element read as a {@link PayStatus}. Not serialized by fastjson, so the JSON
+         * form of the body still holds only the raw status string.
+         */
+        @JSONField(serialize = false)
+        public PayStatus getPayStatus() {
+            return PayStatus.fromCode(status);
+        }
+
         public String getResponseCode() {
             return responseCode;
         }
@@ -123,6 +182,27 @@
         public Body setBankTxTime(String bankTxTime) {
             this.bankTxTime = bankTxTime;
             return this;
+        }
+
+        /**
+         * The bank time parsed with the pattern yyyyMMddHHmmss in the default time zone, or null
+         * when the reply carries no bank time. A value that does not match the whole pattern is
+         * reported rather than guessed at.
+         */
+        @JSONField(serialize = false)
+        public Date getBankTxDate() {
+            if (bankTxTime == null || bankTxTime.trim().isEmpty()) {
+                return null;
+            }
+            String text = bankTxTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(BANK_TX_TIME_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalStateException("Unparseable bankTxTime: " + bankTxTime);
+            }
+            return date;
         }
     }
 
@@ -143,4 +223,27 @@
         this.body = body;
         return this;
     }
+
+    /**
+     * Status of the queried payment, or {@link PayStatus#UNKNOWN} when the reply has no body.
+     */
+    @JSONField(serialize = false)
+    public PayStatus getPayStatus() {
+        return body == null ? PayStatus.UNKNOWN : body.getPayStatus();
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPaid() {
+        return getPayStatus() == PayStatus.SUCCESS;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFailed() {
+        return getPayStatus() == PayStatus.FAILED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isProcessing() {
+        return getPayStatus() == PayStatus.PROCESSING;
+    }
 }
